The dispatcher registry keeps its target-to-dispatcher mappings in an untyped map. Every lookup therefore needs a cast back to the dispatcher interface, and the compiler cannot check what is stored. The lookup also reaches the default by reassigning a local variable, and nothing in the code states why a missing entry and a null entry can be treated alike. The registry should say in its types what it holds, drop the cast and state the fallback plainly. It must behave exactly as it does now for registration, lookup, null targets and the default.

Today `dispatchers` is declared as a raw `Map` built from a raw `HashMap`. `setDispatcher` puts an `IDispatcher` into it under an arbitrary target object. `getDispatcher` fetches the value back with `dispatchers.get(target)` and casts it to `IDispatcher`. It then checks the result for null, reassigns the local to `defaultDispatcher` if so, and returns the local. The behaviour is correct, but the raw types throw away everything the compiler could know. The map's element types are only implied by the one method that writes to it, and the cast in the reader is the only place that takes them for granted. If anything else in this class ever put a different kind of value in, the failure would be a `ClassCastException` at lookup time, far from the bad write.

The root issue is that the map was never given its types. Keys really are arbitrary objects, since callers register by whatever target object they pick, and null works as a key in a `HashMap`. Values are always `IDispatcher`. So the precise declaration is `Map<Object, IDispatcher>`, built from `HashMap<Object, IDispatcher>`. I spell out the type arguments on the constructor instead of using the diamond, to stay within what older Android toolchains accept and to match the explicit, verbose style of the rest of the class.

Once the map is typed, the cast in `getDispatcher` goes away. The mutable-local-then-fallback shape can then collapse into one final local and one conditional return. I could have kept the if-block and only dropped the cast, but the two-step reassignment hides the actual rule. The rule is that a registered dispatcher wins and anything else yields the default. The conditional expression states that in one line. I also considered `containsKey` followed by `get`. It would change nothing observable, but it costs a second hash lookup and only guards against null values, which cannot occur.

That last point is the invariant the simplification depends on, and it should be written down. `setDispatcher` throws `IllegalArgumentException` (with the message from `NativeReporter.get(3391)`, left untouched) when the dispatcher is null. So the map never holds a null value, and a null from `get` always means "not registered". I extend the comment in `setDispatcher` and the comment in `getDispatcher` so both ends of that contract say so. I also amend the `@return` javadoc, because it promises "the default dispatcher" without saying that this can be null. The comment on `defaultDispatcher` already says it can be, and `getDispatcher` then returns null.

Take two examples. Suppose a target T was registered with dispatcher D. Today `get(T)` returns D, the cast succeeds, the null check is skipped and D is returned. After the change `get(T)` returns D, the conditional picks D, and D is returned. Now suppose the target is null and nothing was registered under null, with `defaultDispatcher` unset. Today `get(null)` returns null, the check fires, the local becomes the null default, and null is returned. After the change `get(null)` returns null and the conditional yields `defaultDispatcher`, which is null. In both cases the result is identical. A target registered twice still returns the second dispatcher, because `put` is unchanged.

Nothing outside the class needs to change. `getDispatcher` and `setDispatcher` keep their signatures, parameter types and package-private visibility. `Tasks` still calls `setDispatcher(target, dispatcher)` with an `Object` and an `IDispatcher`, and `SimpleTaskExecutor` still receives an `IDispatcher` from `getDispatcher(target)`. The `java.util.Map` and `java.util.HashMap` imports already exist, so no new import is needed.

A test should pin down the cases that the conditional now encodes. A registered target returns its dispatcher. An unregistered target returns the default, which is null when none is set. A null target works both as a registered key and as an unregistered one. Re-registering a target replaces the earlier dispatcher. Registering a null dispatcher still throws `IllegalArgumentException` and leaves any earlier mapping for that target in place.

@@ -13,8 +13,11 @@
  * method for targets that are specified in {@link eu.inmite.android.fw.async.execution.Tasks}.
  */
 public class DispatcherFactory {
-    /** Static dispatcher configurations. */
-    private final Map dispatchers = new HashMap();
+    /**
+     * Static dispatcher configurations, keyed by target. Keys may be any object, including null;
+     * values are never null because {@link #setDispatcher(Object, IDispatcher)} rejects them.
+     */
+    private final Map<Object, IDispatcher> dispatchers = new HashMap<Object, IDispatcher>();
 
     /**
      * Returned for targets without a registered dispatcher. When it is null, getDispatcher returns
@@ -35,17 +38,14 @@
      *
      * @param target {@link Object} for which the {@link IDispatcher} implementation is returned.
      * @return An implementation of {@link IDispatcher} for given target, or if no dispatcher is
-     *         registered for provided target, the default dispatcher.
+     *         registered for provided target, the default dispatcher (which may be null when no
+     *         default is set).
      */
     IDispatcher getDispatcher(final Object target) {
-        // Lookup uses the target's equals and hashCode; null is a valid key.
-        IDispatcher dispatcher = (IDispatcher) dispatchers.get(target);
-
-        if (dispatcher == null) {
-            dispatcher = defaultDispatcher;
-        }
-
-        return dispatcher;
+        // Lookup uses the target's equals and hashCode; null is a valid key. Registered values are
+        // never null, so a null result always means the target has no dispatcher of its own.
+        final IDispatcher dispatcher = dispatchers.get(target);
+        return dispatcher != null ? dispatcher : defaultDispatcher;
     }
 
     /**
@@ -55,7 +55,8 @@
      */
     void setDispatcher(final Object target, final IDispatcher dispatcher) {
         // A null dispatcher is rejected so a registration never silently falls back to the
-        // default.
+        // default, and so the map never holds null values that getDispatcher would have to
+        // tell apart from missing entries.
         if (dispatcher == null) {
             throw new IllegalArgumentException(NativeReporter.get(3391));
         }
